The service category screen only opens correctly when it is started with a whole number in the pos extra. If that extra is missing or is not a number, the screen crashes as soon as the categories arrive, even though they could be displayed. Each further response also throws the user back to the page from pos, whatever tab they have since chosen.

Open on the first tab when pos is unusable, and keep the user's selected category when the list is delivered again, even if its position has changed. Valid pos values must keep working as they do now.

The last thing the observer does is read the pos extra as a string and hand it straight to Integer.parseInt, then pass the result to setCurrentItem. That has two weak points. The parse trusts whoever started the activity, and the move happens on every delivery of the LiveData, not only on the one that first fills the screen.

The first weakness is a crash. getStringExtra gives null when the extra is absent, and it also gives null when the caller stored an int under that key. Integer.parseInt throws NumberFormatException for null just as it does for "abc" or an empty string. Nothing around the call catches it, so the exception leaves onChanged. The failure comes late, too: the tabs and pages are already built by then, and the only thing missing is a decision about which one to select.

The second weakness is quieter. The comment on list_fragment says it is rebuilt on each response, so the screen does expect more than one. Suppose pos is "0", the user has moved to the third tab, and the same categories come in again. The present lines parse "0" once more and select the first page. The extra describes where to start, and it should stop mattering once tabs are showing and the user has had a chance to choose.

For the parse I catch NumberFormatException and return 0. The first tab is the natural default, and catching covers the missing, mistyped and empty cases in one place, because parseInt reports null with the same exception. A separate null check before the parse would only duplicate that. With no extra at all, the present lines throw; the new ones select page 0. With "2" both give index 2, the third tab. A caller that passes "0", as an existing test does when it starts this activity, still gets the first tab.

I leave numbers outside the range alone. ViewPager already limits an index to the pages it has, so "99" with three tabs ends on the last one and "-1" ends on the first. Sending those to the first tab instead would change a result that works today without any crash to justify it. The comment on startPage records that dependence so nobody takes the missing bounds check for an oversight.

For later responses I need to know which category is selected, not only its index. A boolean saying that pos has been applied, combined with the old index, would be shorter, but if a new category appears ahead of the selected one the same index would point at its neighbour. So I keep the names of the tabs on screen in shownTitles and look the selected name up in the new list. With tabs A, B, C and C selected, a response of N, A, B, C gives index 3, which is still C. Today that response would select whatever pos says.

Two details of that lookup need care. Names may repeat, and indexOf alone would jump to the first match, so I check the same index first and stay there if its name has not changed. A name could probably also be null, so I compare with Objects.equals, which means the lookup cannot fail on a missing name. If the selected name has gone altogether, the old index is kept and the pager limits it if the list has become shorter.

Order matters as well. Attaching a new adapter resets the pager's current item, so reading it down where setCurrentItem is called would always report the first page on a repeated response. I therefore choose the page right after the titles are collected, while the pager still holds the previous selection, and only then replace shownTitles. The actual move stays at the end, after the adapter is attached, because an index can only be selected once there are pages.

An empty response needs no branch of its own. If it comes first, shownTitles stays empty, so the next response that has categories still opens on pos rather than finding the starting page already used up. If an empty list arrives after a full one, there is no selected tab left to preserve, and starting again from pos is reasonable. A newly created activity also begins with no shown titles, so it goes through pos as it does now.

A test should start the activity without pos and with "abc" and expect the first tab, and start it with "2" against at least three categories and expect the third. It should then select another tab, deliver the same list again and check that the selection holds, and repeat that with the list reordered, with the selected category removed, and with two categories sharing a name. Delivering an empty list before a full one should still end on the page from pos.

@@ -2,7 +2,8 @@
  * Shows service categories as swipeable tabs, one ServiceClassFragment per entry. onInit calls
  * listByFwdx on ServiceViewMode. The observer on getSerObjLiveData builds the fragment list and
  * the titles in the same order and attaches a CommonNavigator with a full-width line indicator to
- * the ViewPager. It then moves to the page given by the intent's pos extra.
+ * the ViewPager. The first tabs open on the page given by the intent's pos extra, or on the first
+ * page if that extra is unusable. Later responses stay on the category that is selected.
  */
 package com.talrevio.main.activitys;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -42,6 +44,10 @@
      * Rebuilt on each response; its entries line up with the titles built alongside them.
      */
     List<Fragment> list_fragment = new ArrayList<>();
+    /**
+     * Names of the tabs now on screen, in page order; empty until a response brings categories.
+     */
+    private List<String> shownTitles = new ArrayList<>();
     private CommonNavigator commonNavigator;
     private PublicFragmentPagerAdapter indicatorAdapter;
 
@@ -77,6 +83,10 @@
                     list_fragment.add(ServiceClassFragment.newInstance(dto.getValue()));
                     titles.add(dto.getName());
                 }
+                // Chosen here because attaching the new adapter below resets the pager's current
+                // item.
+                int page = choosePage(titles);
+                shownTitles = titles;
 
                 commonNavigator = new CommonNavigator(ServiceClassActivity.this);
                 commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -117,12 +127,42 @@
                 ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
 
 
-                // pos arrives as a string extra and is parsed into the starting page. It is
-                // applied after the adapter is attached so the pager has pages to select; for
-                // example, pos "2" opens the third tab.
-                String pos = getIntent().getStringExtra("pos");
-                mDataBinding.viewPage.setCurrentItem(Integer.parseInt(pos));
+                // Applied after the adapter is attached so the pager has pages to select.
+                mDataBinding.viewPage.setCurrentItem(page);
             }
         });
     }
+
+    /**
+     * Picks the page to show for a new set of titles. With no tabs on screen yet this is the
+     * starting page; otherwise it is the page of the category that is selected now.
+     */
+    private int choosePage(List<String> titles) {
+        if (shownTitles.isEmpty()) {
+            return startPage();
+        }
+        int selected = mDataBinding.viewPage.getCurrentItem();
+        String name = shownTitles.get(selected);
+        // The same position wins, so that two categories sharing a name are not mixed up.
+        if (selected < titles.size() && Objects.equals(name, titles.get(selected))) {
+            return selected;
+        }
+        int moved = titles.indexOf(name);
+        return moved >= 0 ? moved : selected;
+    }
+
+    /**
+     * Reads the starting page from the pos string extra; for example, pos "2" opens the third
+     * tab. A missing or non-numeric pos opens the first one. A number outside the pages is left
+     * to the pager, which limits it to the nearest page.
+     */
+    private int startPage() {
+        String pos = getIntent().getStringExtra("pos");
+        try {
+            return Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so this covers an absent extra.
+            return 0;
+        }
+    }
 }
